When the monthly ranking fails to load, the home screen shows its fallback row for as long as the screen stays open, even after the connection is back. Leaving for another screen and returning should give a failed monthly ranking another chance, with the fallback row replaced by whatever comes back. Rankings that did not fail should not be requested again on return.

The monthly ranking is requested once, as part of filling the screen. Its error callback adds an item of type 7 to the shared list and calls refreshItems, and nothing there remembers that this item stands for a failure. The item is anonymous and no reference to it is kept, so later code could neither tell that a retry is due nor take the right row away. One short network drop therefore decides what the user sees until the activity is created again.

I want the retry to hang on the row itself. The error callback keeps the type 7 item it adds in a private field, and a non-null field means that a failed row is on screen. On return the screen removes that item, clears the field, refreshes and asks again. A separate boolean would also work, but it could drift from the list, and I would still need the reference to remove the row. Searching the list for type 7 is worse, because it would probably also catch a ranking that loaded correctly but was empty, which is an answer and not a failure.

The hook is onResume rather than onRestart. The activities here probably support swipe-back, which often means translucent windows, and then the home screen may only be paused beneath another screen and never restarted. The first onResume after creation normally finds the field null and does nothing. To make the monthly call repeatable it needs its own method, and since the quarterly call follows it directly, that one gets a method too. Both are still started in the same order, and the quarterly one is not repeated on resume.

Take a list with three rows when the monthly call fails. Today it grows to four, the last added being type 7, and coming back to the screen leaves those four in place. With the change, coming back drops it to three and sends one request. If that returns ten entries, the success callback adds them and no type 7 row sits beside them. If it fails again, one new type 7 row appears, so the list is back at four and not five. Resuming twice while the request is still running sends nothing extra, because the field is already null until an error sets it.

Removing the row before the answer arrives makes it disappear briefly. I accept that, since it matches the first load, where no ranking row exists yet, and the success path can stay untouched. The refresh right after the removal matters, because the adapter probably works on the same list and should not be left with a stale row count. Tests should pin down failure then success, failure twice, a resume with a request pending, and a resume after a ranking that loaded, which must send no request.

@@ -43,6 +43,11 @@
      * objects too.
      */
     public List<Itemtype> list = new ArrayList<>();
+    /**
+     * The type 7 item in `list` that stands for a failed monthly ranking call, or null when there
+     * is nothing to retry.
+     */
+    private Itemtype failedMonthlyItem;
     public HomePagerAdapter pagerAdapter;
     public int selectIndex = 0;
     public float bigsize = 18;
@@ -105,6 +110,12 @@
         });
 
 
+        loadMonthlyRanking();
+        loadQuarterlyRanking();
+    }
+
+
+    private void loadMonthlyRanking() {
         ContentApi.getInstance().getMonthlyRankingList(new OnLoadListener<Content>() {
             @Override
             public void onLoadSucceed(final List<Content> datasList, int total) {
@@ -128,16 +139,33 @@
 
             @Override
             public void onLoadError(String erromsg) {
-                list.add(new Itemtype() {
+                failedMonthlyItem = new Itemtype() {
                     @Override
                     public int getItemType() {
                         return 7;
                     }
-                });
+                };
+                list.add(failedMonthlyItem);
                 refreshItems();
             }
         });
-
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a monthly ranking that failed; an empty one is kept.
+        if (failedMonthlyItem != null) {
+            list.remove(failedMonthlyItem);
+            failedMonthlyItem = null;
+            refreshItems();
+            loadMonthlyRanking();
+        }
+    }
+
+
+    private void loadQuarterlyRanking() {
         ContentApi.getInstance().getQuarterlyRankingList(new OnLoadListener<Content>() {
             @Override
             public void onLoadSucceed(List<Content> datasList, int total) {
